The install tests stop at the success screen. Nothing checks that its Done button leads back to the home list the way the error screen's does. Nothing checks what a second install on the same running app does to the game's folder. Nothing checks the team logo option on the successful path: it is only checked not to appear when an install fails.

I want a case that installs twice in one session, closing the success screen in between. It should show that the second install downloads again, adds the logo and leaves the first install's kits in place.

The close-and-drain steps and the byte comparison against the downloaded zip should be shared by the tests that use them.

The first test walks one install from the Install button to the success screen. It finishes with a set comparison on the game's files folder and a loop that opens kits.zip with the team's password and compares each copied file byte for byte with its entry. Then the test ends. The success screen is never closed, so the test shows that DONE appears but never that clicking it does anything.

The error test is the only place that closes a result screen. At the end of each run it clicks DONE, waits for `m._panelstack` to reach size 0 and waits for `m._toast._messages` to empty. Its comment says this is what lets the next run start on the home list without finding a TOAST_ERROR left over from the run before.

That loop already relies on one property: after a result screen closes, `AppHost.find` no longer reports its texts. Run 1 waits for DONE after run 0 has closed its own DONE, and it would return at once if a stale view were still found. I can lean on the same property for the success screen. After closing it, a wait for OPEN should only end when the next install finishes.

The team logo box shows up only in the error test. There the single assertion about it is negative: a failed run must leave no t258.png in the game's folder. The positive side, that a successful logo install puts t258.png there with the zip's bytes, is never pinned. I infer that the entry is named t258.png inside kits.zip, because the logo is checked in the game folder under that name and the other copied files keep their entry names. That inference will be exercised the first time the new case runs.

Repeat installs are not covered either. Each test starts a fresh `AppHost` and installs at most once, except the error loop, and every install there fails. So no test shows that a second successful install in the same process downloads the archive again, or that the kits the first install copied survive it. The error loop does show one download per failed run: `requests("file").size()` is 1 for runs 0 and 1. That makes a fresh download per install the expected behaviour, and I can check it with `host.server.clearRequests()` before each click.

I could stretch the first test to close its screen and run a second install, but that test already has a clear job: the six-file result and the progress animation window. Loading it with a second round would blur what a failure in it means. A separate test keeps each failure legible. The first test gains only a call to close its result screen at the end, which pins the close path on a success without touching any assertion it already makes.

The new test installs kits only first, with only `m._kitscheckbox` ticked. The first test's comment says ticking kits and goalkeeper kits gives the three outfield files plus their three _gk files, so kits alone should give just 258_home.png, 258_away.png and 258_third.png. I assert that set exactly, compare the three files against the zip, and expect exactly one file request.

Then it closes the screen, reopens the page, ticks `m._teamlogocheckbox` and installs again. After OPEN reappears it checks four things: `_installing` is false, the success animation name is in the container, TOAST_OK is found, and there was one file request. The three kits must still be in the folder, t258.png must equal its zip entry, and no 258_home_gk.png may exist, since the goalkeeper box was never ticked in either run. A final close ends the test on the home list.

For the kits check after the second run I use a containment test rather than exact equality. I do not know whether reopening the page keeps the kits box ticked. If it does, the second run copies the kits again; if not, they remain from the first run. Either way they must be present, and only that is asserted.

Two example runs show the difference. Today, with kits and goalkeeper kits ticked, the first test ends with six files, OPEN and DONE found, and the screen left open. Afterwards it also clicks DONE and waits for the panel stack to reach 0 and the toast queue to empty, and fails if either wait times out. In the new case, after the first run the folder holds exactly three names. After the second it holds at least those three plus t258.png, and `requests("file")` is 1 both times because the requests are cleared in between.

The TOAST_OK check in the second run is only meaningful because the toast queue is drained after the first. Otherwise the first run's toast could satisfy it. That is the same reason the error loop drains the queue before its next run.

Two pieces of the existing code now repeat, so I move them into static helpers next to `check`. The first is the byte comparison loop. It moves into a helper taking the list of names, which keeps the kits.zip path, the "blue-101-pass" password and `assertArrayEquals` with the file name as message exactly as they were. The first test calls it with its six names, so its check is unchanged. The second is the close sequence: click DONE, wait up to 5000 ms for the panel stack and up to 10000 ms for the toast queue, the same limits the error loop uses. The error loop calls this helper instead of its inline lines. Its comment about why the wait exists moves onto the helper, and the call site keeps a short note about the next run.

The zip helper declares `throws Exception`, since zip4j's calls throw checked exceptions and the tests already declare `throws Exception`. No new import is needed: `List`, `ZipFile`, `InputStream`, `Files` and `RuntimeEnvironment` are all imported already. `openInstallPage`, which another test class also calls, keeps its signature and behaviour.

The header comment describes the helpers in turn, so it gains a sentence about closing a result screen and about comparing copied files with the zip. No existing assertion is removed or loosened. The first test keeps every check, and the error loop keeps the same clicks and waits in the same order.

@@ -5,7 +5,9 @@
  * latestDialog steps through dialogs, the static shown field keeping an answered dialog from being
  * taken again. Progress is awaited by polling with AppHost.until. Results are read back from the
  * view tree, the game's files folder, the downloaded kits.zip and the requests the host's server
- * recorded.
+ * recorded. closeResultScreen leaves a success or error screen through DONE and waits until the
+ * home list and an empty toast queue are back; assertCopiedFromZip compares copied files with the
+ * zip's entries.
  */
 package com.selsavio.kit;
 
@@ -109,13 +111,10 @@
             assertEquals(new HashSet<>(names), new HashSet<>(Arrays.asList(gameFiles().list())));
             // kits.zip is the downloaded archive left in the app's internal files folder; each
             // copied file must equal its zip entry byte for byte, read with the team's password.
-            ZipFile zip = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kits.zip"));
-            zip.setPassword("blue-101-pass");
-            for (String n : names) {
-                try (InputStream in = zip.getInputStream(zip.getFileHeader(n))) {
-                    assertArrayEquals(n, in.readAllBytes(), Files.readAllBytes(new File(gameFiles(), n).toPath()));
-                }
-            }
+            assertCopiedFromZip(names);
+            // The success screen closes through DONE back to the home list, as the error screen
+            // does.
+            closeResultScreen(m);
         } finally {
             host.stop();
         }
@@ -163,13 +162,55 @@
                 if (run == 2) {
                     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("مشکل در دانلود کیت"));
                 }
-                // Closes the error screen, then waits for the panel stack and the toast queue to
-                // empty, so the next run starts on the home list and cannot find a TOAST_ERROR
-                // left from this run.
-                AppHost.find(DONE).performClick();
-                AppHost.until(() -> m._panelstack.getSize() == 0, 5000);
-                AppHost.until(() -> m._toast._messages.getSize() == 0, 10000);
+                // The next run starts on the home list and cannot find a TOAST_ERROR left from
+                // this run.
+                closeResultScreen(m);
             }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** After a success, DONE leads back to the home list, and a second install adds the team logo to the kits already copied. */
+    @Test
+    public void aSecondInstallAfterTheDoneScreenAddsTheTeamLogo() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            main m = host.start();
+            installPackage(GAME);
+            // First run: outfield kits only, so the folder must hold the three outfield files and
+            // no _gk file.
+            List<String> kits = List.of("258_home.png", "258_away.png", "258_third.png");
+            TextView install = openInstallPage(m);
+            check(m._kitscheckbox);
+            host.server.clearRequests();
+            install.performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            AppHost.until(() -> AppHost.find(OPEN) != null, 15000);
+            assertFalse(main._installing);
+            assertEquals(new HashSet<>(kits), new HashSet<>(Arrays.asList(gameFiles().list())));
+            assertCopiedFromZip(kits);
+            assertEquals(1, host.server.requests("file").size());
+            // The toast queue is drained here, so the TOAST_OK found below can only come from
+            // the second run.
+            closeResultScreen(m);
+            // Second run: the logo box ticked on the reopened page; the zip is downloaded again
+            // and t258.png joins the kits, which must still be in place.
+            install = openInstallPage(m);
+            check(m._teamlogocheckbox);
+            host.server.clearRequests();
+            install.performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            AppHost.until(() -> AppHost.find(OPEN) != null, 15000);
+            assertFalse(main._installing);
+            assertEquals("successfully-done", ((LottieView) container().getChildAt(0)).getAnimationName());
+            assertNotNull(AppHost.find(TOAST_OK));
+            assertEquals(1, host.server.requests("file").size());
+            assertTrue(Arrays.asList(gameFiles().list()).containsAll(kits));
+            assertCopiedFromZip(List.of("t258.png"));
+            // The goalkeeper box was ticked in neither run.
+            assertFalse(new File(gameFiles(), "258_home_gk.png").exists());
+            closeResultScreen(m);
         } finally {
             host.stop();
         }
@@ -275,6 +316,32 @@
     }
 
     /**
+     * Asserts that each named file in the game's folder equals its entry in the downloaded
+     * kits.zip (left in the app's internal files folder) byte for byte, the entries read with the
+     * team's password.
+     */
+    static void assertCopiedFromZip(List<String> names) throws Exception {
+        ZipFile zip = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kits.zip"));
+        zip.setPassword("blue-101-pass");
+        for (String n : names) {
+            try (InputStream in = zip.getInputStream(zip.getFileHeader(n))) {
+                assertArrayEquals(n, in.readAllBytes(), Files.readAllBytes(new File(gameFiles(), n).toPath()));
+            }
+        }
+    }
+
+    /**
+     * Clicks DONE on a success or error screen, then waits for the panel stack and the toast queue
+     * to empty, so a following install starts on the home list and cannot find a toast left from
+     * the last one.
+     */
+    static void closeResultScreen(main m) {
+        AppHost.find(DONE).performClick();
+        AppHost.until(() -> m._panelstack.getSize() == 0, 5000);
+        AppHost.until(() -> m._toast._messages.getSize() == 0, 10000);
+    }
+
+    /**
      * Last dialog answer() handled, shared by all tests in this class.
      */
     static AlertDialog shown;
